The order of the eight fields in ParcelableRecord is spelled out by hand in writeToParcel and again in createFromParcel, and equals and hashCode each repeat the full list of fields. Every field is a String?, so a swapped or forgotten entry still compiles and silently puts values in the wrong field. Please have the record state its fields and their Parcel order in one place that writing, reading, comparing and hashing all follow. Parcels must keep their present layout, nulls must still survive the round trip, and equality results and hash values must not change.

ParcelableRecord travels through a Parcel as eight strings with nothing around them: no names, no count and no version. writeToParcel calls writeString eight times, from first to seventh, and createFromParcel calls readString eight times inside one positional constructor call. The only link between the two is a comment saying that the orders must match. The order is therefore a contract held by two hand-written lists in two different classes.

The type system gives no help here, because every field is a String?. Suppose someone exchanges the writes of third and fourth while tidying up. A record with third = "x" and fourth = "y" is then read back with third = "y" and fourth = "x". Nothing throws and nothing warns, and the eight anonymous readString() calls give a reviewer no name to check against. The middle field sits between fourth and fifth, so even the names do not make the order obvious.

equals and hashCode carry the same list a third and a fourth time. hashCode nests seven multiplications by 31 across three lines, and equals chains eight comparisons in a single long line. Both are correct today. However, a ninth field would have to be added in all four places, and missing it in equals would make different records compare as equal without any error.

I want the list to exist once, as data that the four methods walk. A private enum, Slot, suits this: each constant names a field and carries a function that reads that field from a record. The declaration order of the constants is the Parcel order. A companion value, parcelOrder, holds the constants, so that the loops do not ask for a fresh array from values() on every call.

The write side then becomes a loop that writes slot.valueIn(this) for each slot. The read side fills an array in a loop over the same parcelOrder, storing each string at the ordinal of its slot. Because both loops follow one sequence, the write order and the read order can no longer drift apart within one build of the class.

Something still has to turn that array into constructor arguments. I use a private secondary constructor that takes the array and delegates to the primary one with named arguments, such as third = values[Slot.THIRD.ordinal]. Each line pairs a parameter with the constant of the same name, so a mistake shows up on reading. This is one more list of the fields, which I accept, but it is keyed by name and does not depend on position.

The swap example shows the difference. If THIRD and FOURTH change places in Slot, the record above is written with "y" before "x". The reader stores "y" at the ordinal of FOURTH and "x" at the ordinal of THIRD, and the constructor still yields third = "x" and fourth = "y". Such a move would still change the layout seen by another process running an older build, so the comment on Slot says that the order is part of the Parcel layout.

I considered a smaller step, a private method returning the eight values as a list. It would shorten writeToParcel, equals and hashCode, but createFromParcel would keep its eight positional reads, and that is the side where a mistake is hardest to see. It would also allocate a list for every comparison. Replacing the eight constructor properties with one stored array would go too far the other way, since code that refers to the fields by name would have to change as well.

Generating the Parcel code with the Kotlin compiler plugin is another possibility. It would need build configuration outside this class, and I would have to check that its output matches the present layout string for string. The enum needs nothing beyond the language, and the calls to writeString and readString stay the same ones that are used now.

The layout itself must not move. The present lines write first, second, third, fourth, middle, fifth, sixth, seventh, and Slot declares FIRST, SECOND, THIRD, FOURTH, MIDDLE, FIFTH, SIXTH, SEVENTH. A Parcel filled by the old loopless version therefore reads correctly with the new one, and the reverse also holds. No count or marker is added in front of the strings.

Nulls need a little care, because the primary constructor has defaults, for example the empty string for sixth and seventh. The present createFromParcel passes all eight arguments explicitly, so a null read from the Parcel stays null. The secondary constructor also passes all eight, so no default is evaluated on this path. A record whose sixth is null comes back with null, not with an empty string.

For hashCode, a loop that starts at 0 and repeats result * 31 plus the field's hash gives the same number as the nested expression, because the first step is 0 * 31 plus the hash of first. With only seventh = "a" and the rest null, both forms give 97. With sixth = "a", seventh = "b" and the rest null, both give 97 * 31 + 98, which is 3105. Int overflow wraps in the same way in both, since the operations and their order are unchanged.

For equals, all stops at the first slot that differs, just as the && chain stops at the first false comparison. The identity and type checks in front of it stay, and the type check is what lets obj be passed to valueIn as a ParcelableRecord. Two nulls in the same field still compare as equal. The cost is two function calls per field, which is small for eight strings, and the functions capture nothing, so they are created once with the enum.

A test should write a record with eight distinct values and assert the raw strings by calling readString eight times, because a round trip alone cannot catch a reordered Slot. A second test should send that record through CREATOR and check each field by name, and a third should repeat the trip with some fields null. For equality, changing one field at a time should make two otherwise equal records differ in all eight cases. The hash values 97 and 3105 are worth pinning too, since they fix both the order of the last two fields and the multiplier.

@@ -1,7 +1,8 @@
 /*
  * Holds eight nullable strings and lets Android send them through a Parcel, compares and hashes
- * them by value, and builds a labelled text form. writeToParcel and RecordCreator.createFromParcel
- * handle the fields in the same fixed order. first() and second() do not read their fields
+ * them by value, and builds a labelled text form. The Slot enum lists the fields once, in Parcel
+ * order, and writeToParcel, RecordCreator.createFromParcel, equals and hashCode all follow that
+ * list. first() and second() do not read their fields
  * directly: they call dispatch, whose integer arithmetic picks firstOf or secondOf. The text
  * labels and the default for fifth come from decodeString and decryptBlocks. Both functions build
  * characters from tables and keys in the companion object, which initTables sets once, and they
@@ -56,6 +57,37 @@
     private val seventh: String? = ""
 ) : Parcelable {
 
+    /**
+     * The eight fields, declared in the order they travel through a Parcel. The order is part of
+     * the Parcel layout, so moving a constant changes what other processes read. valueIn reads the
+     * field of that slot from a record.
+     */
+    private enum class Slot(val valueIn: (ParcelableRecord) -> String?) {
+        FIRST({ it.first }),
+        SECOND({ it.second }),
+        THIRD({ it.third }),
+        FOURTH({ it.fourth }),
+        MIDDLE({ it.middle }),
+        FIFTH({ it.fifth }),
+        SIXTH({ it.sixth }),
+        SEVENTH({ it.seventh })
+    }
+
+    /**
+     * Builds a record from one value per slot, stored at the ordinal of that slot. All eight
+     * arguments are passed explicitly, so no default is evaluated and a null value stays null.
+     */
+    private constructor(values: Array<String?>) : this(
+        first = values[Slot.FIRST.ordinal],
+        second = values[Slot.SECOND.ordinal],
+        third = values[Slot.THIRD.ordinal],
+        fourth = values[Slot.FOURTH.ordinal],
+        middle = values[Slot.MIDDLE.ordinal],
+        fifth = values[Slot.FIFTH.ordinal],
+        sixth = values[Slot.SIXTH.ordinal],
+        seventh = values[Slot.SEVENTH.ordinal]
+    )
+
     // Wraps this in a one-element array because firstOf and secondOf read the record from args[0].
     // The value drawn first into noise is passed last, as noise4. The inline next() calls fill
     // noise1 and noise3 in argument order, left to right.
@@ -90,18 +122,12 @@
 
     fun seventh(): String? = seventh
 
-    // The write order must match the readString order in RecordCreator.createFromParcel, or every
-    // field after a mismatch would load into the wrong slot. Null values are written and read back
-    // as null. The flags argument i is ignored.
+    // Writes one string per slot in parcelOrder, the same sequence RecordCreator.createFromParcel
+    // reads. Null values are written and read back as null. The flags argument i is ignored.
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        parcel.writeString(this.first)
-        parcel.writeString(this.second)
-        parcel.writeString(this.third)
-        parcel.writeString(this.fourth)
-        parcel.writeString(this.middle)
-        parcel.writeString(this.fifth)
-        parcel.writeString(this.sixth)
-        parcel.writeString(this.seventh)
+        for (slot in parcelOrder) {
+            parcel.writeString(slot.valueIn(this))
+        }
     }
 
     // Builds the text as a series of label and value pairs. Each label comes from decodeString or
@@ -164,14 +190,15 @@
         return 0
     }
 
-    // Folds the fields in declaration order using multiplier 31, and counts a null field as 0. For
+    // Folds the fields in parcelOrder using multiplier 31, and counts a null field as 0. For
     // example, all fields null gives 0, and only seventh = "a" (whose hash is 97) gives 97. It
-    // uses the same eight fields as equals, so equal records hash alike.
+    // walks the same slots as equals, so equal records hash alike.
     override fun hashCode(): Int {
-        val hashCode = first?.hashCode() ?: 0
-        return ((((((hashCode * 31 + (second?.hashCode() ?: 0)) * 31 + (third?.hashCode() ?: 0)) * 31
-                + (fourth?.hashCode() ?: 0)) * 31 + (middle?.hashCode() ?: 0)) * 31 + (fifth?.hashCode() ?: 0)) * 31
-                + (sixth?.hashCode() ?: 0)) * 31 + (seventh?.hashCode() ?: 0)
+        var result = 0
+        for (slot in parcelOrder) {
+            result = result * 31 + (slot.valueIn(this)?.hashCode() ?: 0)
+        }
+        return result
     }
 
     override fun equals(obj: Any?): Boolean {
@@ -183,7 +210,7 @@
             return false
         }
         // String == compares content and is null-safe, so two null fields count as equal.
-        return (first == obj.first && second == obj.second && third == obj.third && fourth == obj.fourth && middle == obj.middle && fifth == obj.fifth && sixth == obj.sixth) && seventh == obj.seventh
+        return parcelOrder.all { slot -> slot.valueIn(this) == slot.valueIn(obj) }
 
     }
 
@@ -193,6 +220,12 @@
          * The byte source that decodeLiteral reads, walking forward from index start * 4 + 4.
          */
         private val encodedBytes = byteArrayOf()
+
+        /**
+         * Every slot in Parcel order. It is held here because values() returns a new array on each
+         * call.
+         */
+        private val parcelOrder = Slot.values()
 
         private const val tableLength = 59
         /**
@@ -570,12 +603,15 @@
     class RecordCreator : Parcelable.Creator<ParcelableRecord> {
 
         /**
-         * Eight reads in the order writeToParcel writes. A null written for a field reads back as
-         * null.
+         * Reads one string per slot in parcelOrder, the same sequence writeToParcel writes. A null
+         * written for a field reads back as null.
          */
         override fun createFromParcel(parcel: Parcel): ParcelableRecord {
-            return ParcelableRecord(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+            val values = arrayOfNulls<String>(parcelOrder.size)
+            for (slot in parcelOrder) {
+                values[slot.ordinal] = parcel.readString()
+            }
+            return ParcelableRecord(values)
         }
 
         /**
